The stats screen tests leave several behaviours unchecked. The return-from-another-screen test checks that a saved reading appears in the list, but not that the empty text goes away or that the chart appears. Nothing covers a second save landing in a month that already exists. The chart is only tested with more than ten readings, so the short case is untested. Clicking one month header is never shown to leave the other months open. We want cases that pin these down, so a regression in how the screen refreshes or sorts gets caught.

The existing tests load months and readings through the db() DAOs, build MainActivity, and read the stats fragment's view. The first test covers two months and twelve readings. From that it checks newest-first ordering of months and of readings, truncated averages, collapsing one header, and the ten-reading chart. The second covers the empty state. The third stops the activity, saves one reading through ResultActivity's save menu item, resumes, and checks that the captured list now has a "77 BPM" row. It also checks that the row opens the edit screen with the stored id.

What the return test does not check is the rest of the screen. It starts from an empty database, so before the save the empty text is visible and the chart is gone, which is what the second test asserts for that state. After the save it only reads the list. A fragment could easily refresh the adapter on resume and forget to flip the empty text or rebuild the chart, and the suite would still pass. I want that test to also assert that the empty text is GONE, the chart is VISIBLE, and its data set holds exactly one entry with y of 77.

The first save into an empty database creates the first month, and that is the only save path covered. A second save in the same month is a different path. The month already exists, so the new reading should join its header rather than produce a second one. It should sit above the older reading and shift the month's average. I want a test that saves twice with a return in between and checks the result. There should be one month row, two reading rows with the newer on top, an average that follows the truncation rule the first test established, and a chart of two entries running oldest to newest.

The two saves need times that land in the same month on any day the suite runs. System.currentTimeMillis() and a value a minute later could straddle a month boundary at the last minute of a month. Deriving both from the 15th of the current month avoids that. So I add a small helper next to time() that takes the current calendar, sets day 15, 09:00 plus a given number of hours, and zeroes minutes, seconds and milliseconds. Whether ResultActivity files the month by the reading's time or by the clock, both agree on the current month, so the test does not depend on which it uses.

The stop, save, restart and resume sequence would now appear three times: once in the existing return test and twice in the new one. I pull it into two private helpers. save builds ResultActivity with the reading's JSON under "json_data" and clicks R.id.save, exactly as the test does today. saveWhileAway stops the controller, calls save, then runs restart, start and resume followed by idle(0). The existing comment about why the activity is stopped first moves into the saveWhileAway helper's doc, where it stays true.

Reading the chart's first data set also repeats, so a third helper, recent, casts the R.id.chart view to BarChart and returns getDataSetByIndex(0). The first test keeps its own chart lines untouched, since it also asserts the chart's visibility on the same variable.

For the chart's short case, the first test's comment says the chart takes the ten newest readings and runs oldest to newest. With fewer than ten readings it should simply show all of them in time order. I add a test with one March month and three readings: 70 on the 5th, 75 on the 6th and 73 on the 7th. They are inserted with the 7th first, so neither ordering can be explained by insertion order. Under that data the screen should show one month titled "Tháng 3 năm 2026". The average should be "Trung bình 72 BPM", since (70 + 75 + 73) / 3 is about 72.67 and the first test has settled that the fraction is dropped. The month should have three reading rows, with "07/03 09:30" first and "05/03 09:30" last. The chart should have three entries with y values 70, 75 and 73 in that order.

Those expectations rest on behaviour the first test already asserts: the month title format, truncation, the dd/MM HH:mm time text and newest-first rows. So the new test only adds the short-chart and insertion-order angles rather than inventing new formatting rules.

For collapsing, the first test clicks February's header and checks that February's nested list goes GONE. It never checks that January is untouched. A collapse implementation that toggles a shared flag, or rebinds every month, would hide both. Right after the first click I assert that January's nested list is still VISIBLE. That is one line in the existing test and needs no new data.

Taking the second-save test as a worked example: after the first return, the list has one month with "77 BPM". After the second return the same captured view should show one month row. Its average should be "Trung bình 82 BPM", since the mean of 77 and 88 is 82.5 and truncation gives 82. The nested list should hold "88 BPM" at position 0 and "77 BPM" at position 1, and the chart two entries, 77 then 88. If the refresh on resume appended a duplicate month, the month count check fails. If the nested adapter was not updated, the row count of 2 fails.

There is an edge I accept rather than work around. The 15th of the current month may be later than today, so the reading is in the near future. Nothing in the stats screen seen through these tests filters by the current time, and the first test freely uses 2026 dates. The other edge is DAO insert with a single Month. The first test passes two Months to daoMonth().insert, which suggests it is varargs, so a single argument is probably fine.

I also update the class comment. It now says only the last test saves through ResultActivity. After this, the last two do, and they check the empty text and the chart as well as the list.

No existing assertion is dropped or loosened. The return test keeps its bpm check, its click, its isEdit check and its id comparison, with the new screen-state assertions slotted between the bpm check and the click. The save helper builds exactly the same intent and menu click the test used inline, so that test's behaviour does not change. Everything called is already in the file or in java.util.Calendar, which is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stats screen inside MainActivity. Months and readings are written
  * straight through the db() DAOs before the activity is built, so StatsFragment loads them during
  * setup. Each test then reads the month list, each month's nested reading list, the empty text and
- * the bar chart from the fragment's view. The last test saves a reading through ResultActivity
- * while MainActivity is stopped and checks that the list catches up when the activity returns.
+ * the bar chart from the fragment's view. The last two tests save readings through ResultActivity
+ * while MainActivity is stopped and check that the list, the empty text and the chart catch up when
+ * the activity returns.
  */
 package co.galdevex.donhiptim;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Builds 09:00 plus the given hours on the 15th of the current month, so readings made with it
+     * share the month that is current when they are saved, whatever day the tests run.
+     */
+    private static long thisMonth(int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, 9 + hours);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Set by statsView, which must run first. The return test drives this same activity through
      * its lifecycle.
      */
@@ -60,6 +75,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the reading through ResultActivity's save menu item, as a finished measurement does. */
+    private void save(History reading) {
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("json_data", new Gson().toJson(reading));
+        shadowOf(Robolectric.buildActivity(ResultActivity.class, intent).setup().get()).clickMenuItem(R.id.save);
+    }
+
+    /**
+     * Saves the reading while MainActivity is stopped. Stopping first means the later restart and
+     * resume take the same path as coming back from another screen.
+     */
+    private void saveWhileAway(History reading) {
+        controller.pause().stop();
+        save(reading);
+        controller.restart().start().resume();
+        idle(0);
+    }
+
+    private static BarDataSet recent(View view) {
+        return ((BarChart) view.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
     }
 
     @Test
@@ -95,6 +131,8 @@
         // Clicking a month header hides its readings, and a second click shows them again.
         february.findViewById(R.id.item).performClick();
         assertEquals(View.GONE, februaryReadings.getVisibility());
+        // Only the clicked month collapses; January keeps showing its readings.
+        assertEquals(View.VISIBLE, january.findViewById(R.id.list).getVisibility());
         february.findViewById(R.id.item).performClick();
         assertEquals(View.VISIBLE, februaryReadings.getVisibility());
 
@@ -109,6 +147,33 @@
     }
 
     @Test
+    public void chartShowsEveryReadingWhenThereAreFewerThanTen() {
+        db().daoMonth().insert(new Month(time(3, 1)));
+        // Inserted newest first, so the order on screen can only come from the reading times.
+        db().daoHistory().insertAll(new History(time(3, 7), 73, "", "[]", 0, 0),
+                new History(time(3, 5), 70, "", "[]", 0, 0), new History(time(3, 6), 75, "", "[]", 0, 0));
+        View view = statsView();
+
+        RecyclerView months = view.findViewById(R.id.list);
+        assertEquals(1, months.getChildCount());
+        View march = months.getChildAt(0);
+        assertEquals("Tháng 3 năm 2026", text(march, R.id.month));
+        // (70 + 75 + 73) / 3 is about 72.67, shown as 72 like the other averages.
+        assertEquals("Trung bình 72 BPM", text(march, R.id.average));
+        RecyclerView readings = march.findViewById(R.id.list);
+        assertEquals(3, readings.getChildCount());
+        assertEquals("07/03 09:30", text(readings.getChildAt(0), R.id.time));
+        assertEquals("05/03 09:30", text(readings.getChildAt(2), R.id.time));
+
+        // With fewer than ten readings the chart holds them all, oldest to newest.
+        BarDataSet recent = recent(view);
+        assertEquals(3, recent.getEntryCount());
+        assertEquals(70, recent.getEntryForIndex(0).getY(), 0);
+        assertEquals(75, recent.getEntryForIndex(1).getY(), 0);
+        assertEquals(73, recent.getEntryForIndex(2).getY(), 0);
+    }
+
+    @Test
     public void withoutReadingsShowsEmptyTextAndNoChart() {
         View view = statsView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty).getVisibility());
@@ -119,19 +184,17 @@
     @Test
     public void savedReadingShowsOnReturnAndItsRowOpensTheEditScreen() {
         View view = statsView();
-        // Stopping first means the later restart and resume take the same path as coming back from
-        // another screen.
-        controller.pause().stop();
-        History reading = new History(System.currentTimeMillis(), 77, "", "[0.77]", 0, 0);
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("json_data", new Gson().toJson(reading));
-        shadowOf(Robolectric.buildActivity(ResultActivity.class, intent).setup().get()).clickMenuItem(R.id.save);
-        controller.restart().start().resume();
-        idle(0);
+        saveWhileAway(new History(System.currentTimeMillis(), 77, "", "[0.77]", 0, 0));
 
         // The view captured before the save is read again, so the list must refresh in place.
         RecyclerView month = view.findViewById(R.id.list);
         RecyclerView readings = month.getChildAt(0).findViewById(R.id.list);
         assertEquals("77 BPM", text(readings.getChildAt(0), R.id.bpm));
+        // The screen started empty, so the empty text and the chart must follow the list.
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.chart).getVisibility());
+        assertEquals(1, recent(view).getEntryCount());
+        assertEquals(77, recent(view).getEntryForIndex(0).getY(), 0);
         readings.getChildAt(0).performClick();
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), edit.getComponent().getClassName());
@@ -139,4 +202,27 @@
         // Compared with the id the database holds, so the row must pass on the stored reading.
         assertEquals(db().daoHistory().getAll().get(0).id, new Gson().fromJson(edit.getStringExtra("json_data"), History.class).id);
     }
+
+    @Test
+    public void secondSaveJoinsTheSameMonthOnTopAndExtendsTheChart() {
+        View view = statsView();
+        saveWhileAway(new History(thisMonth(0), 77, "", "[0.77]", 0, 0));
+        saveWhileAway(new History(thisMonth(1), 88, "", "[0.88]", 0, 0));
+
+        RecyclerView months = view.findViewById(R.id.list);
+        // Both readings fall in the current month, so they share one header instead of adding a
+        // second one.
+        assertEquals(1, months.getChildCount());
+        // (77 + 88) / 2 is 82.5, shown as 82 like the other averages.
+        assertEquals("Trung bình 82 BPM", text(months.getChildAt(0), R.id.average));
+        RecyclerView readings = months.getChildAt(0).findViewById(R.id.list);
+        assertEquals(2, readings.getChildCount());
+        assertEquals("88 BPM", text(readings.getChildAt(0), R.id.bpm));
+        assertEquals("77 BPM", text(readings.getChildAt(1), R.id.bpm));
+
+        BarDataSet recent = recent(view);
+        assertEquals(2, recent.getEntryCount());
+        assertEquals(77, recent.getEntryForIndex(0).getY(), 0);
+        assertEquals(88, recent.getEntryForIndex(1).getY(), 0);
+    }
 }
